When the user cancels the permission dialog, the app asks for the overlay permission once. If that request comes back denied, nothing further happens: no floating icon, and no second chance for someone who backed out by mistake. Please make the flow more forgiving. A first denial should lead to exactly one further request for the same permission, and a grant at either point should show the floating icon. A second denial must end the matter quietly, so nobody is nagged. Callbacks that other code creates for itself should keep treating a denial as final.

Today the overlay flow is a single shot. onCancel closes permissionDialog, builds an AlertDialogBuilder, gives it the overlay permission and sets a fresh MainActivityCallbacks as the callback. When the answer arrives in onOverlayPermissionResult, true shows the floating icon and false falls straight through, as the comment there says outright. Granting an overlay permission on Android usually means a trip to a system settings screen, where it is easy to press back without flipping the switch. Such a slip is treated exactly like a firm refusal.

The cause is that the callback has no idea where it stands in the flow. It holds only the activity, so on a denial it cannot tell whether it is answering a first request or a later one. Reacting to every false with a new request would therefore loop for as long as the user keeps refusing, and could spin if a denial were reported without any user action. What is missing is a small count that travels with each request. I give the class a final overlayRepeatsLeft field, set through a private constructor, and each request passes the next callback a smaller number.

The tempting shortcut is to call onCancel again from the denied branch, since it already asks for the permission. That is wrong, because onCancel first dismisses permissionDialog, and the comment beside that call says the field must be non-null there and that a dismiss listener in mode 0 sets it to null. By the time a denial arrives the dialog has already been dismissed, so a second pass could well hit a null field. So I separate the two halves: onCancel keeps the dismissal, and a private requestOverlayPermission does only the asking. The denied branch uses the second half and never touches the dialog.

The public constructor needs care. Other code creates this class with just the activity, both as the listener of the permission dialog and as the host of a banner adapter, and reads its activity field. The one-argument constructor therefore stays public and passes zero repeats, which means a denied result delivered to such an instance still does nothing. Only the callback made for a request started by onCancel gets an allowance. I keep that allowance in a constant with the value 1, so the limit has a single definition.

Take a user who cancels the dialog, is denied, and then grants. Under the present lines the first false reaches a callback that ignores it, and the flow is over without an icon. Under the new lines the first callback holds 1, so false starts another request whose callback holds 0, and the following true calls showFloatingIcon. If the second answer is false instead, the check 0 > 0 fails and nothing more happens. A plain true on the first request shows the icon in both versions, and no second request is made.

The repeat goes through the same lookup in CameraHelper.permissions, so it finds the entry that the first request used or stored. That assumes the permission object can serve two requests in a row, which is probably so because it is already cached for reuse, but it still has to be checked. It is also worth checking that a denial is not delivered while the activity is closing, since the repeat builds on that same activity. The class comment describes only the granted result, so it has to mention the repeat as well.

A test should pin down the sequences rather than the counter: cancel then false gives two requests in total, cancel then false and false still gives two, and cancel then false and true shows the icon once. It should also confirm that the permission dialog is dismissed only once across the whole sequence, and that an instance built with only the activity makes no request when it receives false.

@@ -1,8 +1,9 @@
 /*
  * Handles the overlay permission flow for MainActivity's floating icon. Cancelling the permission
  * dialog closes it and prepares an AlertDialogBuilder for the overlay permission, with a new
- * instance of this class as its callback. A granted result then shows the floating icon, and
- * dismissing only closes the dialog.
+ * instance of this class as its callback. A granted result then shows the floating icon. A denied
+ * result repeats the request until the repeats given to that callback are used up, after which
+ * nothing more happens. Dismissing only closes the dialog.
  */
 package app.ui.callbacks;
 
@@ -17,19 +18,34 @@
 import com.brarelio.SmartMO.ui.views.InputDialogListener;
 
 public final class MainActivityCallbacks implements PermissionCallback, InputDialogListener {
+    // How many times a denied overlay request is repeated after the user cancels the dialog.
+    private static final int OVERLAY_REPEAT_LIMIT = 1;
+
     public final MainActivity activity;
 
+    // Requests that may still follow if the one answered by this callback is denied.
+    private final int overlayRepeatsLeft;
+
+    // Callbacks created here treat a denied result as final.
     public MainActivityCallbacks(MainActivity mainActivity) {
+        this(mainActivity, 0);
+    }
+
+    private MainActivityCallbacks(MainActivity mainActivity, int overlayRepeatsLeft) {
         this.activity = mainActivity;
+        this.overlayRepeatsLeft = overlayRepeatsLeft;
     }
 
     @Override // app.permission.PermissionCallback
     public void onOverlayPermissionResult(boolean z) {
-        // A denied result leaves everything as it is.
         if (z) {
             int i = MainActivity.DEFAULT_TAB_INDEX;
             this.activity.showFloatingIcon();
+        } else if (this.overlayRepeatsLeft > 0) {
+            // Ask again with one repeat fewer, so that repeated denials come to an end.
+            requestOverlayPermission(this.overlayRepeatsLeft - 1);
         }
+        // A denied result with no repeats left leaves everything as it is.
     }
 
     @Override // com.brarelio.SmartMO.ui.views.InputDialogListener
@@ -42,6 +58,13 @@
         // permissionDialog must be non-null here, as in onDismiss; MainDialogDismissListener in
         // mode 0 sets this field to null on dismiss.
         mainActivity.permissionDialog.dismiss();
+        requestOverlayPermission(OVERLAY_REPEAT_LIMIT);
+    }
+
+    // Asks for the overlay permission. Leaves permissionDialog alone, because it is already
+    // dismissed, and may be null, when a denied request is repeated.
+    private void requestOverlayPermission(int repeatsLeft) {
+        MainActivity mainActivity = this.activity;
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(mainActivity);
         HashMap permissionMap = CameraHelper.permissions;
         // Reuse the cached overlay permission, creating it on first use
@@ -51,7 +74,7 @@
             permissionMap.put("android.permission.SYSTEM_ALERT_WINDOW", permission);
         }
         alertDialogBuilder.setPermission(permission);
-        alertDialogBuilder.setCallback(new MainActivityCallbacks(mainActivity));
+        alertDialogBuilder.setCallback(new MainActivityCallbacks(mainActivity, repeatsLeft));
     }
 
     @Override // com.brarelio.SmartMO.ui.views.InputDialogListener
